The authority box in the type editor does not reliably keep the user's choice when the editor is loaded again. Someone who picked All comes back to the first real authority. After a load in which the authorities cannot be fetched, or the chosen one is not listed, the next load also lands on the first authority. Work can then go into the wrong authority's types. Whatever the user last settled on, All included, should come back on every later load as soon as it is available. A first opening should still start on the first real authority, and a missing one should still show All meanwhile.

The cause is that one integer does two jobs. currentId is the id loaded into the tabs, and configure also hands it to loadAuthorityCombo as the entry to select next time. Its starting value is ALL_ID, which is also the value it takes when the user picks All. So when configure runs again, "nobody has chosen yet" and "the user chose All" are the same number, and loadAuthorityCombo has to treat them alike.

It treats both as a first opening. The branch on authId >= 0 handles a real id, and everything else goes to setSelectedIndex(1), the first real authority. Take a combo holding All, 7 and 3. The user picks All, authoritySelected sets currentId to ALL_ID, which is -1, and the tabs show All. On the next configure, loadAuthorityCombo receives -1, selects index 1 and returns 7. The user left on All and is now editing authority 7.

The same mixing loses a real authority as well. Suppose the user is on 3 and a load gets a null array because the fetch failed. The combo is cleared, id stays at ALL_ID and configure stores that in currentId, so the 3 is gone. When the following load succeeds it sees -1 and again lands on 7. A load in which 3 happens not to be listed ends the same way: All is returned for that load, and the one after it jumps to the first authority.

I want to separate what is loaded from what is wanted. currentId keeps its present meaning, the id in the tabs, and a refused switch goes on relying on it. A second field, rememberedId, holds the id to return to. It is an Integer so that null can mean that there is no choice yet, which leaves ALL_ID free to mean All and nothing else.

With that, loadAuthorityCombo needs no argument. If rememberedId is null it takes the id of array[1], so a first opening still lands on the first real authority. That automatic pick is remembered too, which matches today: the first id ends up in currentId and is asked for again later, even if another authority has since sorted ahead of it. Then it selects whatever is remembered and returns the id that is really showing.

Running the examples through the new lines: with All remembered, rememberedId is -1, the entry at index 0 matches, and configure loads -1 into the tabs. With 3 remembered and a failed fetch, the combo is cleared and -1 is returned for that load, just as now, but rememberedId is still 3. The next good load selects 3 and returns 3, where the present lines give 7.

For a remembered authority that is not listed I keep the present fallback to All for that load. The difference comes afterwards. The missing id stays remembered, so if it is listed again it is selected again, and if it stays missing the editor keeps showing All and does not move to the first authority. I considered forgetting the id as soon as it is missing, but one incomplete list would then cost the user their place, which is the very thing being fixed.

A smaller remedy would be a boolean saying that configure has run once. It would cure the All case only. A failed fetch would still write ALL_ID over the real id, and the next load would then show All as if the user had asked for it. Another option is a second sentinel such as -2 for "not chosen", but currentId is also what goes to loadPanels, and a number that must never reach the tabs is easy to let slip. A separate nullable field avoids both problems.

Selecting by id now has to work for All too. At present selectAuthority starts at index 1 because entry 0 has a null authority, and authoritySelected carries its own branch for ALL_ID as well as its own null-to-ALL_ID mapping. I move that mapping into AuthorityObj as getId. selectAuthority can then scan from 0 and treat All as an ordinary entry, and the special branch in the refused case is no longer needed.

The resetAuthority flag needs attention in the same step, because its lifetime is tied to exactly these paths. Today it is armed in two places and expects one event to consume it, and configure clears it again afterwards in case no event fired. Selecting All right after the model is set is such a case: a DefaultComboBoxModel built from an array already has its first element selected, so setSelectedIndex(0) fires no item event. If returning to All became a normal path, a one-shot flag would depend on that cleanup every time, and a leftover flag would swallow the user's next real choice.

So I make the flag describe a span of time and rename it selectingInCode. selectAuthority sets it, changes the selection and clears it in a finally block. JComboBox delivers item events synchronously inside setSelectedIndex, so any event caused by code arrives while the flag is set, and authoritySelected returns at once. It makes no difference whether that is one event or none. Setting the new model fires no item event, and clearing the combo leaves no selected item to report, so neither needs the flag.

The confirmation keeps its place and its meaning. rememberedId changes in authoritySelected only after isOkayToClose has agreed, together with currentId. If the user keeps the edits, both ids stay as they are and the combo goes back to currentId. That must be currentId and not rememberedId: if 3 is remembered but missing, the tabs hold All, and a refused switch to 7 has to put All back.

For callers, configure keeps its signature and still loads both tabs explicitly after the combo. AttributeTypeEditor calls configure on the authority editor that it holds, and what it notices is which authority comes back. The remembered choice lives in the instance, so a newly built editor starts on the first real authority as before. I am leaving storage across sessions out, since that would be a different feature with its own settings.

Tests should pin the sequences more than the single calls. With All, 7 and 3: a first configure gives 7; choosing All and configuring again gives All; choosing 3, failing one fetch and then succeeding gives 3; choosing 3, losing it for one load and regaining it gives All and then 3. One more case should refuse a switch with unsaved changes, check that the earlier entry is back without a second question, and then check that the next user selection is acted on. Stubbing the authority fetch probably takes some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick an authority, or All, from a combo box, and edits that authority's property
  * types and qualifier types in two tabbed BaseTypeEditor panels. configure fills the combo and
  * loads both tabs with the chosen id. Later combo selections reload the tabs only after the user
- * confirms discarding unsaved tab changes; otherwise the previous choice is restored. The
- * resetAuthority flag makes the item listener ignore one selection event caused by code. MODIFIED
+ * confirms discarding unsaved tab changes; otherwise the previous choice is restored. An accepted
+ * choice, All included, is remembered and shown again by later configure calls. Selections made
+ * by code are marked with the selectingInCode flag and do not reload the tabs. MODIFIED
  * events from the tabs update the tab titles and are forwarded, together with CLOSE from the
  * optional button, to this panel's own action listeners.
  */
@@ -67,6 +68,12 @@
 	 * Id loaded into the tabs, kept so that a refused switch can put the combo back.
 	 */
 	private int currentId = ALL_ID;
+	/**
+	 * Id that configure should show again: ALL_ID when All was chosen, null until there is a
+	 * choice. It can differ from currentId, because it outlives a load in which the authorities
+	 * could not be fetched or the remembered one was not listed.
+	 */
+	private Integer rememberedId = null;
 	private JComboBox<AuthorityObj> authCombo = null;
     private JButton closeButton = null;
 	private BaseTypeEditor propTabPanel;
@@ -74,10 +81,10 @@
 	private boolean modified = false;
 	private DTSEditorModuleMgr moduleMgr;
 	/**
-	 * When true, the next SELECTED event from the combo is consumed without reloading, and
-	 * authoritySelected clears it.
-	 */
-	private boolean resetAuthority;
+	 * True only while selectAuthority is changing the combo's selection; authoritySelected
+	 * ignores every event that arrives during that time.
+	 */
+	private boolean selectingInCode = false;
 
 	/**
 	 * Constructs the AuthorityTypeEditor with no data
@@ -101,15 +108,11 @@
 	 */
 	public void configure() {
 		tabbedPane.setSelectedIndex(0);
-		// The flag hides the selection made inside loadAuthorityCombo, because the tabs are loaded
-		// explicitly below; clearing it afterwards covers the case where no event fired.
-		resetAuthority = true;
-		// With currentId still ALL_ID, as on the first call, the first real authority is picked; a
-		// remembered id is kept if it is still listed.
-		currentId = loadAuthorityCombo(currentId);
+		// The selection made inside loadAuthorityCombo does not load the tabs, so that is done
+		// explicitly below.
+		currentId = loadAuthorityCombo();
 		getAuthorityCombo().setEnabled(true);
 		loadPanels(currentId);
-		resetAuthority = false;
 	}
 
 	/**
@@ -203,61 +206,70 @@
 	}
 
 	/** 
-	 * Load data into the authority combo box selecting current value if possible
-	 */
-	private int loadAuthorityCombo(int authId) {
-		int id = ALL_ID;
+	 * Load data into the authority combo box and select the remembered choice if possible
+	 * @return int id of the entry now selected, or ALL_ID when the combo is left empty
+	 */
+	private int loadAuthorityCombo() {
 		AuthorityObj[] array = getAuthorityArray();
-		// A null array (fetch failed) or an empty one leaves the combo empty and the id at ALL_ID.
-		if (array == null || array.length == 0) {	
-			clearAuthorityCombo();		
-		} else {
-			authCombo.setModel(new DefaultComboBoxModel<AuthorityObj>(array));
-			// If the wanted id is no longer listed, ALL_ID is returned.
-			if (authId >= 0) {
-				if (selectAuthority(authId))
-					id = authId;	
-			} else {
-				// For ALL_ID the first real authority, at index 1, is chosen; index 1 exists
-				// because a non-empty array holds All plus at least one authority. Example: sorted
-				// authorities with ids 7 and 3 give [All, 7, 3], and id 7 is returned.
-				getAuthorityCombo().setSelectedIndex(1);
-				id = array[1].authority.getId();
-			}
-		}	
-		return id;
+		// A null array (fetch failed) or an empty one leaves the combo empty. The remembered
+		// choice is not touched, so the next successful load can still return to it.
+		if (array == null || array.length == 0) {
+			clearAuthorityCombo();
+			return ALL_ID;
+		}
+		authCombo.setModel(new DefaultComboBoxModel<AuthorityObj>(array));
+		if (rememberedId == null) {
+			// Without a choice yet the first real authority, at index 1, is taken; index 1 exists
+			// because a non-empty array holds All plus at least one authority. Example: sorted
+			// authorities with ids 7 and 3 give [All, 7, 3], and id 7 is returned.
+			rememberedId = array[1].getId();
+		}
+		if (selectAuthority(rememberedId)) {
+			return rememberedId;
+		}
+		// The remembered authority is not listed: All is shown for now, but the id stays
+		// remembered in case the authority is listed again later.
+		selectAuthority(ALL_ID);
+		return ALL_ID;
 	}
 
 	/**
 	 * This method is called when a new authority is selected.
 	 * <p>Load the tabs with the new authority's data.
-	 * Postcondition: this.currentId is set to authority selected
+	 * Postcondition: if the switch is accepted, currentId and rememberedId are set to the
+	 * authority selected; if it is refused, both are unchanged.
 	 */
 	private void authoritySelected() {
-		if (resetAuthority) {
-			// Consumes the flag set by configure or by a refused switch.
-			resetAuthority = false;
-		} else if (isOkayToClose()) {
-			Authority authority = ((AuthorityObj) authCombo.getSelectedItem()).authority;
-			// The All entry's null authority maps to ALL_ID, which is passed on to the tabs.
-			currentId = (authority == null) ? ALL_ID : authority.getId();
+		if (selectingInCode) {
+			// Not a choice of the user; the code that made the selection sees to the tabs.
+			return;
+		}
+		if (isOkayToClose()) {
+			// For the All entry this is ALL_ID, which is passed on to the tabs.
+			currentId = ((AuthorityObj) authCombo.getSelectedItem()).getId();
+			rememberedId = currentId;
 			loadPanels(currentId);
 		} else {
-			// The user kept the edits, so the previous entry is reselected, and the flag stops
-			// that selection from asking again.
-			resetAuthority = true;
-			if (currentId == ALL_ID)
-				authCombo.setSelectedIndex(0);
-			else
-				selectAuthority(currentId);
-		}
-	}
-
+			// The user kept the edits, so the entry that matches the tabs is reselected.
+			selectAuthority(currentId);
+		}
+	}
+
+	/**
+	 * Select the entry with the given id, where ALL_ID stands for All, without reloading the tabs
+	 * @return boolean false if no entry has this id; the selection is then left alone.
+	 */
 	private boolean selectAuthority(int id) {
-		// Starts at 1 to skip the All entry, whose authority is null.
-		for (int i = 1; i < authCombo.getItemCount(); i++) {
-			if (authCombo.getItemAt(i).authority.getId() == id) {
-				authCombo.setSelectedIndex(i);
+		for (int i = 0; i < authCombo.getItemCount(); i++) {
+			if (authCombo.getItemAt(i).getId() == id) {
+				// Item events are delivered before setSelectedIndex returns, so the flag covers
+				// them all, and it is cleared even when no event is fired.
+				selectingInCode = true;
+				try {
+					authCombo.setSelectedIndex(i);
+				} finally {
+					selectingInCode = false;
+				}
 				return true;
 			}
 		}
@@ -273,6 +285,10 @@
 		Authority authority;
 		AuthorityObj(Authority authority) { 
 			this.authority = authority; 
+		}
+		int getId() {
+			// The All entry has no authority and answers ALL_ID.
+			return (authority == null) ? ALL_ID : authority.getId();
 		}
 		public String toString() {
 			// Supplies the combo text: the ALL label for the null entry, otherwise the authority's
